Every downloaded file's row carries a delete button, but the list does nothing when it is tapped, and a screen has no way to learn which file the user wants gone. Let a screen opt in to deletion from the row. Because a lost download is annoying, one tap should only mark the row visibly, and a later tap on the same row should confirm; a quick double tap must not delete. The row leaves the list only if the screen reports success. The screen can cancel a mark, and reloading the list clears it. Screens that do not opt in see no change.

The row holder already binds an ImageButton called mBtnDeleteLocationCell, and it has an isDelete flag that looks meant for this purpose. In the bind code, though, isDelete is set to false for every row, and nothing there gives the button a click handler. So the row offers a control that the list itself never answers, and the one piece of state that could describe a deletion in progress never becomes true there.

The first question is who should delete the file. The adapter has the path, so it could call delete on it directly. I do not want that, because the download is probably also recorded somewhere else, and erasing only the file would leave a record that brings back a dead row at the next load. The screen supplies the data, so it should do the deleting. The adapter's part is to collect the user's intent, ask, and reflect the answer.

That leads to a small callback, OnDeleteListener, whose onDelete receives the entry and returns a boolean. The return value matters: if the file cannot be removed, a row that vanished anyway would tell the user something untrue. With true the entry is dropped from the list, and with false it stays and merely loses its mark. A void callback would push that bookkeeping onto each screen.

The second question is confirmation. A dialog is the obvious choice, but it needs texts and a suitable window context, and it makes the adapter responsible for more than rows. Two taps on the same button fit what the holder already suggests: isDelete can mean that this row is marked. The mark has to be visible, so I strike the title through with a paint flag, which needs no new drawable or string.

The mark cannot live in the holder alone. Holders are recycled, and the present comment says outright that the state is reset on each bind for that reason. I therefore keep the marked entry in the adapter as pendingDelete and derive isDelete from it during binding. The strike-through has to be set or cleared on every bind as well, otherwise a recycled title would stay struck through on an unrelated file. The comment above those lines needs to say this too.

I keep the entry object and not its position. Suppose the list holds A, B and C, and the user marks B at position 1. If the screen reloads the list during the callback, position 1 may be another file by the time the adapter removes something, and the wrong row would go. Removing by object takes out B or, if the new list no longer has it, nothing. The click handler captures the entry at bind time for the same reason.

Take that list through both versions. Today a bind of B gives isDelete false whatever happened before, and a tap on its delete button has no handler from this code to run. With a listener set, the first tap makes B pending, the rebind gives isDelete true for B and false for A and C, and only B's title is struck through. A later tap on B calls onDelete with B, and if it returns true the list holds A and C.

In terms of the title's paint flags, a value of 1 becomes 17 when the row is marked, since the strike-through bit is 16, and it goes back to 1 when the mark is lifted. Masking just that bit matters because the other flags, anti-aliasing for instance, belong to the TextView and should survive. Tapping C while B is marked moves the mark to C, so there is never more than one marked row.

Two taps are a weak safeguard if a nervous double tap counts as both. I record when the mark was set and ignore a tap on the marked row that arrives sooner than ViewConfiguration.getDoubleTapTimeout allows. SystemClock.uptimeMillis is the right clock here, because the wall clock can jump when the device time changes. The ignored tap leaves the mark in place, so the user only has to tap once more. After a successful deletion the next row may slide under the finger, but a further tap only marks it.

A mark also needs a way out. cancelDelete lifts it and returns whether there was one, which lets a screen use the Back key to cancel first and leave only when nothing is marked. refreshData lifts the mark too, since it replaces the list and the marked entry may not be in the new one. addData leaves the mark alone: it only appends, so the marked entry is still there and still means the same thing.

Compatibility rests on the listener being optional. LocationFragment creates the adapter with its context and hands a list to refreshData, and both calls keep their form. Without a listener the bind code does not touch the button's click handler at all, so any handler attached elsewhere, for example through the layout, keeps working. Clearing the listener later is covered as well, because a handler left on a row returns at once when there is none.

One consequence deserves a sentence in the interface comment. refreshData stores the list it is given without copying, so dropping a row shrinks the caller's own list, just as addData already grows it. I think that is what a screen wants, since its data and the rows stay in step, but it does require a modifiable list. A screen that has already removed the entry itself can still return true, as removing an absent object does nothing.

A test should pin down that the first tap never calls the listener, that an immediate second tap does not either, and that a tap after the timeout calls it exactly once with the right entry. It should check both return values, moving the mark between rows, and that refreshData clears the mark while addData keeps it. A recycled row bound to another entry must show an unstruck title. Finally, an adapter without a listener should leave an existing click handler on the button untouched.

@@ -2,14 +2,19 @@
  * Lists downloaded local files, one row each, showing a thumbnail loaded from the file path, the
  * file name and a readable size. Data comes in through refreshData, which replaces the list, or
  * addData, which appends to it; both notify the list to redraw. getView reuses rows through a
- * tag-stored ViewHolder and resets the holder's per-row state on every bind. The static
+ * tag-stored ViewHolder and sets the holder's per-row state on every bind. With an
+ * OnDeleteListener set, a first tap on a row's delete button marks the row and a later tap on the
+ * same button asks the listener to delete the file. The static
  * getDataSize turns a byte count into the text shown in the size column.
  */
 package cn.ralralin.android.halevr.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -32,6 +37,21 @@
 
     private Context context;
     private List<BitmapEntity> datas;
+    private OnDeleteListener deleteListener;
+    // The entry whose row is marked and waits for the confirming tap, or null.
+    private BitmapEntity pendingDelete;
+    private long markedAt;
+
+    /**
+     * Does the actual deleting once the user has confirmed it.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Returns true if the file is gone. The entry is then removed from the list that was given
+         * to refreshData, which must be modifiable. On false the row stays and loses its mark.
+         */
+        boolean onDelete(BitmapEntity entity);
+    }
 
 
     public DownloadedAdapter(Context context) {
@@ -71,10 +91,23 @@
         Glide.with(context).load(Uri.fromFile(new File(filePath))).placeholder(R.drawable.timg).centerCrop().into(viewHolder.imagev);
         viewHolder.titletv.setText(datas.get(position).getName());
         viewHolder.sizetv.setText(getDataSize(datas.get(position).getSize()));
-        // Resetting index, isDelete and the continue button on every bind keeps a recycled holder
-        // from carrying the previous row's state.
+        // Setting index, isDelete, the title's strike-through and the continue button on every bind
+        // keeps a recycled holder from carrying the previous row's state.
+        final BitmapEntity entity = datas.get(position);
         viewHolder.index = position;
-        viewHolder.isDelete = false;
+        viewHolder.isDelete = entity == pendingDelete;
+        int titleFlags = viewHolder.titletv.getPaintFlags();
+        viewHolder.titletv.setPaintFlags(viewHolder.isDelete
+                ? titleFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : titleFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        if (deleteListener != null) {
+            viewHolder.mBtnDeleteLocationCell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteTapped(entity);
+                }
+            });
+        }
         viewHolder.mBtnContinueLocationCell.setVisibility(View.GONE);
         return convertView;
     }
@@ -82,11 +115,56 @@
 
     public void refreshData(List<BitmapEntity> datas) {
         this.datas = datas;
+        // The marked entry may not be in the new list.
+        pendingDelete = null;
         notifyDataSetChanged();
     }
     public void addData(List<BitmapEntity> datas) {
         // Appends into the list given to refreshData, so refreshData must have been called first.
         this.datas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the delete buttons work; null switches them off again. Any mark is lifted.
+     */
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        pendingDelete = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the mark from the row waiting for confirmation, for example when Back is pressed.
+     * Returns false if no row was marked.
+     */
+    public boolean cancelDelete() {
+        if (pendingDelete == null) {
+            return false;
+        }
+        pendingDelete = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void onDeleteTapped(BitmapEntity entity) {
+        if (deleteListener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (entity != pendingDelete) {
+            pendingDelete = entity;
+            markedAt = now;
+        } else if (now - markedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            // An accidental double tap is no confirmation.
+            return;
+        } else {
+            pendingDelete = null;
+            // Removing by object stays right even if the listener has refreshed the list.
+            if (deleteListener.onDelete(entity)) {
+                datas.remove(entity);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -128,6 +206,7 @@
         private int index;
         @Bind(R.id.btn_continue_location_cell)
         Button mBtnContinueLocationCell;
+        // Gets its click handler in getView, only while an OnDeleteListener is set.
         @Bind(R.id.btn_delete_location_cell)
         ImageButton mBtnDeleteLocationCell;
 
